On the employee picker, typing in the search box does nothing to the list until the keyboard's search key is pressed. Deleting the text by hand is just as silent, so the rows and the box can disagree with no hint why. Please let the list follow the box by itself once the user stops typing for a moment, starting from the first page and leaving the keyboard open. Text that has already been searched should not be requested again this way. The search key and the clear icon should keep acting immediately, each with a single request.

The text watcher on sv_job_select has an empty afterTextChanged, so a change of the text never leads to a request from there. The query lives in the editor action listener: on IME_ACTION_SEARCH it sets page to 1, copies the box into keyword, calls getEmployeeList and hides the keyboard. The other place that searches is the iv_search_del case, which empties the box and requests with an empty keyword. Between those two, whatever the user types is only text in a box.

Two small inputs show it. Suppose nobody has searched yet and the user types "l" and then "i". Under the present lines keyword stays as it was and no request goes out. Suppose instead that "li" has been searched and the user backspaces it away. The box is empty, keyword is still "li", and the list still answers the old search. Only the search key or the clear icon brings the two back together.

The natural place to react is afterTextChanged, since the text is settled by then and it is already an empty hook. Sending a request straight from it would be wrong, though: "zhang" would cost five requests, four of them for prefixes nobody wanted, and their answers would compete to fill the list. So I want a wait that every change starts again, with the query going out only when the wait runs to its end. Half a second is my choice for TYPING_PAUSE_MS; it is longer than the gap between ordinary keystrokes and short enough to feel connected to the typing.

With that, "l" at 0 ms and "i" at 200 ms give one request at about 700 ms, with keyword "li" and page 1. The first wait is cancelled by the second keystroke and never fires. Backspacing "li" away gives one request with an empty keyword half a second after the last deletion, so the full list comes back without touching the clear icon.

For the wait itself I use a Handler on the main looper and one Runnable kept in a field. The field matters: removeCallbacks finds a waiting task by the same Runnable object, so a fresh lambda at each keystroke could never be cancelled. Posting through the box view would also work, but a handler owned by the activity keeps scheduling and cancelling in one plain place. A Timer would run off the main thread, and both the box and the presenter call belong on it.

When the wait ends, searchTypedText reads the box and compares it with keyword, and only a difference leads to a request. If "li" is the last search and the user types "n" and deletes it again within the pause, the box reads "li" once more and nothing is sent. This check belongs to the automatic path alone. The search key keeps sending even when the text is the same, because pressing it is an explicit wish and also a way to try again after a failed response.

The search key and the clear icon must not end up with two requests. Pressing the key shortly after the last letter leaves a wait pending, and setText("") in the clear case triggers the watcher, which starts a new one. Both paths therefore go through searchFromFirstPage, which first drops any waiting search, then sets page and keyword and calls the presenter. In the clear case the order counts: the text is emptied first, so the wait it starts already exists when the helper cancels it.

That helper also replaces the two copies of the long getEmployeeList call in those places. A third copy for the automatic path would be one more argument list to keep in step, and the arguments are easy to misplace since several neighbours are strings. The helper passes the same arguments in the same order, with status, time, sex and the rest untouched, so the server sees the same kind of request as before. Hiding the keyboard stays in the editor action only; doing it in the helper would close the keyboard under someone who merely paused.

The activity can be closed while a search is waiting. Without care the task would fire after detachView and call a presenter with no view, and until then it would hold on to the activity. onDestroy therefore removes the waiting task before detaching. WageWithholdApplyActivity opens this screen for a result and passes a bundle; neither that call nor the extras it can send are affected.

Input methods that compose text deserve a thought. While someone composes Chinese through pinyin, the box can briefly hold Latin letters, and a pause there will search for them. I considered skipping the wait while a composing span is present, but many Latin keyboards keep the current word composing until a space, and the automatic search would then stay silent for just the plain names it should help with. A passing query for unfinished letters is the lesser fault, and committing the characters changes the text and starts a new wait.

One limit remains. Requests are not cancelled, so if the answer to an earlier keyword arrives after a later one, the older rows could probably end up on top. The search key already allows that when used twice quickly; the pause keeps it uncommon but does not remove it. Solving it properly needs something in the response that ties it to its request, which is probably a matter for the presenter. I also still have to check whether the presenter shows a blocking progress dialog per request, as that would disturb typing.

A test should replace the presenter with a mock and drive the main looper's clock. It should pin down that two quick changes give one request with the final text and page "1", that returning to the searched text gives none, that the search key and the clear icon each give exactly one even after the pause has passed, and that destroying the activity during the wait gives none.

@@ -9,6 +9,8 @@
 package com.evrodex.app.activity.wage_withholding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -126,6 +128,20 @@
     private int total;
 
     /**
+     * How long typing must pause, in milliseconds, before the text in the search box is searched
+     * without the keyboard's search action.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits on typingHandler while the user types. Kept in a field because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
      * setContentView must precede ButterKnife.bind, which looks views up in the inflated layout,
      * and injection must precede attachView, since employeeListPresenter is null until the
      * component injects it.
@@ -190,18 +206,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Every change starts the wait again, so a query goes out only once typing pauses.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
 
-        // Only the keyboard's search action runs a query: it restarts at page 1, stores the typed
-        // text as keyword for later refreshes and load more, and hides the keyboard.
+        // The keyboard's search action runs the query at once instead of waiting for a pause in
+        // typing, even if the text was searched before, and hides the keyboard.
         sv_job_select.setOnEditorActionListener((v, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                keyword = sv_job_select.getText().toString();
-                employeeListPresenter.getEmployeeList(activityType, keyword, null, status, time, sex, ruzhiat_star, lizhiat_end, lizhiat_star, ruzhiat_end, companyId, centerId, areaId, salesmanId, "", null, page + "", count + "", "", 0);
+                searchFromFirstPage(sv_job_select.getText().toString());
                 hideKeyboard(sv_job_select);
                 return true;
             }
@@ -233,6 +248,28 @@
 
         recyclerView.setAdapter(employeeListSelectAdapter);
 
+    }
+
+    /**
+     * Runs once typing has paused. Text that is already the current keyword is not requested
+     * again, and the keyboard stays open so the user can go on typing.
+     */
+    private void searchTypedText() {
+        String typed = sv_job_select.getText().toString();
+        if (!typed.equals(keyword)) {
+            searchFromFirstPage(typed);
+        }
+    }
+
+    /**
+     * Drops any search still waiting for a pause in typing, stores the keyword for later refreshes
+     * and load more, and requests page 1.
+     */
+    private void searchFromFirstPage(String newKeyword) {
+        typingHandler.removeCallbacks(typedSearch);
+        page = 1;
+        keyword = newKeyword;
+        employeeListPresenter.getEmployeeList(activityType, keyword, null, status, time, sex, ruzhiat_star, lizhiat_end, lizhiat_star, ruzhiat_end, companyId, centerId, areaId, salesmanId, "", null, page + "", count + "", "", 0);
     }
 
     @OnClick({R.id.ll_return, R.id.iv_search_del, R.id.ll_right, R.id.tv_commit})
@@ -244,10 +281,10 @@
             // Setting empty text also hides the clear icon through the text watcher; the list
             // reloads from page 1 with no keyword.
             case R.id.iv_search_del:
+                // The text goes first: the wait it starts is then dropped by searchFromFirstPage,
+                // which leaves a single request.
                 sv_job_select.setText("");
-                page = 1;
-                keyword = "";
-                employeeListPresenter.getEmployeeList(activityType, keyword, null, status, time, sex, ruzhiat_star, lizhiat_end, lizhiat_star, ruzhiat_end, companyId, centerId, areaId, salesmanId, "", null, page + "", count + "", "", 0);
+                searchFromFirstPage("");
 
 
                 break;
@@ -307,6 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would otherwise reach the presenter after its view is detached.
+        typingHandler.removeCallbacks(typedSearch);
         employeeListPresenter.detachView();
     }
 }
